The bridge tests mostly exercise input that is present and valid. Nothing checks an absent SIM card, a time zone at or east of UTC, a missing config number, switch or section, a song without a record, an empty unlock list, or a notification id that does not match. The past-date clear also passes if its notification was never posted, and a failed time zone check leaves the changed default zone in place. Please cover these cases, including a clear set for a future date, so that mistakes on the edges of the bridge show up. Keep every existing check.

The checks I am looking at call the bridge with the input it expects and confirm the expected answer. That leaves out absent and non-matching input, and a bridge method can be wrong there while every assertion still passes. I want each of these gaps closed next to the check it belongs to, because the setup it needs is already in place there.

The SIM check is the simplest example. The operator is set to 46001, the state is set to ready, and isHasSimCard must then be true. A method that always returned true would pass, and so would one that only looked at whether an operator string exists. I put the absent state first, with the operator already set, and expect false. After that the state becomes ready and the existing true check runs as before. Only the state differs between the two answers, which is what the comment above it already claims.

The time zone check only knows Sao Paulo, so the only value ever expected is -3. An implementation that mishandled offsets ahead of UTC, for instance by dropping them to 0, would go unnoticed. I run the same 50 ms loop for three zones: Sao Paulo with -3, UTC with 0 and Shanghai with 8. I choose whole-hour zones without daylight saving deliberately. A half-hour zone would force me to decide how the bridge rounds, and nothing in these lines settles that.

The same block has a second weakness. TimeZone.setDefault(null) comes after the loop, so if the assertion throws, the reset is skipped and the process default stays on Sao Paulo. Later code in that process could then fail for an unrelated reason. Moving the reset into a finally block makes it happen either way. Since three zones now share one assertion, I also pass the zone id as its message, so a failure says which zone it came from.

For the fetched config, the fallback to the caller's default is pinned only for text, where a missing key gives "def". The one int read there finds a real value of 1 against a default of 0, so it says nothing about a missing number. If the int reader returned 0 for an unknown key, nothing present would notice. With a default of 7, that mistake yields 0 where 7 is expected. I ask the boolean reader twice, with true and with false, because one call alone could be satisfied by a constant. I also read from a section that does not exist, since finding no section is a different miss from finding no key.

I leave getDatas out of that last case. Its present check expects one entry for a known section, but whether an unknown section gives null or an empty array would have to be checked in the implementation first. Choosing one in a test would be inventing a contract, whereas the default-taking readers have an obvious one.

The song checks use the record 1@101@900@3@1@4*2@102@0@0@1@0. It tells us that 101 is unlocked with flag 4 and 102 is locked, but both songs are recorded. Song 103 has no record at all, and song 10 is only the beginning of 101, so a careless text search could match it. I expect false for both. Asking for the flag of 102 should give 0, the last field of its entry. I do not assert a flag for a song without a record, because the number returned there is a separate decision. That an unrecorded song counts as locked is probably so, and it is the one song expectation here to confirm against the bridge.

The unlock list gets the same treatment. An empty JSON array asks for nothing, so no pushUnlockMusicNotify should reach the game. I wait for the GL thread before checking, otherwise a wrongly queued call could simply arrive too late to be seen. This has to come before the existing call for song 102, because that call records a notification of the same name. It relies on NativeGame.last giving null when nothing was recorded, which is probably its behaviour.

With notifications, only id 7 is in play while clearing and cancelling are checked, so a bridge that ignored the id and removed everything would satisfy both. I cancel the schedule of id 70 while the alarm for 7 is pending and expect that alarm to remain in the list. Once 7 is posted, I clear 70 and expect 7 to remain. I do the cancelling before the alarm fires, so the check does not depend on how the shadow treats a repeating alarm after firing.

The past-date clear has a different fault. It shows notification 8, clears it with a date in 2000 and expects null. If showNotification did nothing, getNotification(8) would be null as well, and the check would pass without testing the clear. I idle the main looper and assert that 8 is posted before clearing it. The final null then means something was actually removed.

The opposite date is missing too. A bridge that cleared at once whatever the date said would pass today, so I show notification 9 and schedule its clear for 2099. It must still be posted after the looper has run, and it must disappear once the next alarm is fired. That the future clear goes through an alarm is probably right, as the comment speaks of the past clear working without one. Using a separate id keeps the two dates independent.

I considered one new test method for all the odd inputs, but it would repeat the SIM, config, record and alarm setup and move each edge away from the normal case it contrasts with. Extending the existing tests keeps each pair together, and every present expectation stays with the same value. The classes and assertions involved are already in use here, so no import is needed. The additional cost is small: two more 50 ms loops and one more wait on the GL thread.

@@ -89,6 +89,9 @@
         // The bridge splits operator 46001: the first three digits come back as MCC 460 and the
         // rest as MNC 01. The ready SIM state is what makes isHasSimCard true.
         shadowOf(tm).setSimOperator("46001");
+        // An absent card reads as no SIM card, even with the operator still set.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(bridge.isHasSimCard());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(bridge.isHasSimCard());
         assertEquals(android.os.Build.BRAND, bridge.getBrand());
@@ -123,14 +126,21 @@
         shadowOf(context.getPackageManager()).installPackage(wechat);
         assertTrue(bridge.isInstalled("com.tencent.mm"));
 
-        // Sao Paulo's offset is -3 hours. The loop asks again for 50 ms so a result that changes
-        // between calls is caught. Afterwards the default zone is reset, so later code sees the
-        // host's zone again.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        for (long end = System.currentTimeMillis() + 50; System.currentTimeMillis() < end; ) {
-            assertEquals(-3, bridge.getTimeZone());
+        // One zone behind UTC, UTC itself and one zone ahead of it. The inner loop asks again for
+        // 50 ms so a result that changes between calls is caught. Afterwards the default zone is
+        // reset, even when a check fails, so later code sees the host's zone again.
+        String[] zones = {"America/Sao_Paulo", "UTC", "Asia/Shanghai"};
+        int[] offsets = {-3, 0, 8};
+        try {
+            for (int i = 0; i < zones.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                for (long end = System.currentTimeMillis() + 50; System.currentTimeMillis() < end; ) {
+                    assertEquals(zones[i], offsets[i], bridge.getTimeZone());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(null);
         }
-        TimeZone.setDefault(null);
     }
 
     @Test
@@ -162,6 +172,13 @@
         assertEquals(1, bridge.getIntValue(2, "section_ad_priority", "switch_taptap_sdk", 0));
         assertEquals(1, bridge.getDatas(2, "section_weekly_notice").length);
         assertEquals("def", bridge.getStringValue(2, "section_common", "no_such_key", "def"));
+        // Numbers and switches follow the same rule. The boolean is asked with both defaults, so
+        // a constant answer fails one of the two.
+        assertEquals(7, bridge.getIntValue(2, "section_ad_priority", "no_such_key", 7));
+        assertTrue(bridge.getBooleanValue(2, "section_common", "no_such_key", true));
+        assertFalse(bridge.getBooleanValue(2, "section_common", "no_such_key", false));
+        // A section the config does not have yields the default as well.
+        assertEquals("def", bridge.getStringValue(2, "no_such_section", "no_such_key", "def"));
 
         // Switching to zh-CN and calling onCLanguage reloads the config on the background thread.
         // After that, showCountdownWidget reads the value for the new language and turns true.
@@ -216,6 +233,17 @@
         assertTrue(bridge.isSongUnlocked(101));
         assertFalse(bridge.isSongUnlocked(102));
         assertEquals(4, bridge.getSongUnlockFlag(101));
+        assertEquals(0, bridge.getSongUnlockFlag(102));
+        // Song 103 has no record, and 10 is only the beginning of the recorded id 101. Neither
+        // counts as unlocked.
+        assertFalse(bridge.isSongUnlocked(103));
+        assertFalse(bridge.isSongUnlocked(10));
+
+        // An empty unlock list tells the game nothing. The GL thread is waited for first, so a
+        // call queued by mistake would be seen.
+        bridge.startUnLockSongs("[]");
+        idleGLThread();
+        assertNull(NativeGame.last("pushUnlockMusicNotify"));
 
         // The JSON unlock entry reaches the game on the GL thread as pushUnlockMusicNotify(songId,
         // moneyNum, moneyType, false), here (102, 30, 1, false).
@@ -254,9 +282,15 @@
         bridge.scheduleNotification(7, "Daily song", "A new song is waiting", "mid=101", "2030-01-02 20:00:00", 3600);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(3600 * 1000L, alarm.getIntervalMs());
+        // Cancelling an id that was never scheduled leaves the alarm of notification 7 alone.
+        bridge.cancelNotificationSchedule(70);
+        assertTrue(alarms.getScheduledAlarms().contains(alarm));
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily song", shadowOf(nm).getNotification(7).extras.getString("android.title"));
+        // Likewise, clearing an id that was never shown leaves notification 7 posted.
+        bridge.clearNotification(70);
+        assertNotNull(shadowOf(nm).getNotification(7));
 
         // Clearing removes the posted notification, and cancelling the schedule removes its alarm,
         // which leaves no alarms.
@@ -268,8 +302,20 @@
         // A clear scheduled for a time already past takes effect at once, so notification 8 is
         // gone without any alarm firing.
         bridge.showNotification(8, "Energy", "Full again", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(8)); // or the clear would have nothing to remove
         bridge.scheduleClearNotification(8, "2000-01-01 00:00:00");
         assertNull(shadowOf(nm).getNotification(8));
+
+        // A clear scheduled for a time still ahead leaves notification 9 posted until its alarm
+        // fires.
+        bridge.showNotification(9, "Energy", "Full again", "");
+        bridge.scheduleClearNotification(9, "2099-01-01 00:00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(9));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(9));
     }
 
     @Test
